The hotel booking screen's handler runs the order submission every time it receives a submit message, even when an earlier submission has not yet come back. If the submit message is queued twice, for example because the book button is tapped twice quickly, the same booking can be sent to the server twice. I want the handler to ignore repeat submit requests while one is still waiting for its answer. It should allow a new submission once that answer, a timeout or the closing of the progress dialog arrives. A successful booking should never be followed by a second order.

Today `handleMessage` treats code 768 with no memory at all: each time it arrives, it calls `activity.submitOrder()`. All messages on this handler are handled on one thread in arrival order, so two 768 messages queued back to back produce two calls to `submitOrder`. That probably means two order requests for the same room. Nothing in the 771 or 772 branches tells the handler that a submission has ended, because the handler keeps no state besides `activity`.

The natural place to fix this is the handler itself, because it is the single point every submit message passes through. I add a private boolean, `orderPending`. 768 sets it before calling `submitOrder`. If it is already set, the message is dropped with a plain `break`. Every message is handled on the one thread that owns this handler, so a plain field is enough. No locking or volatile is needed, as long as the field is only touched from `handleMessage`.

I considered disabling the book button in the activity instead. The activity only holds the handler as a plain `Handler`, and the submit message may come from more than one path, probably a button and possibly a retry after the guarantee dialog. Guarding at the handler covers all of them in one place without touching the activity.

The harder part is deciding when to release the mark. 772 is the timeout, and after it the user should be able to try again, so it clears the flag before showing the timeout toast. In 771 the answer has arrived. In the else branch the order was refused, or the server wants the guarantee confirmed through `showConfirmDialog`. Confirming that dialog probably leads to a fresh submission, so the flag must be clear by then. That branch clears it. 770 only dismisses the progress dialog. I am not certain every failure path ends in 771 or 772, and I would rather not leave the screen stuck unable to submit. So I also clear on 770, because a closed progress dialog is what tells the user the work is over. Whether 770 can arrive in the middle of a live submission still has to be checked in the activity; it would be unusual.

The success branch deliberately keeps the flag set. After `startActivity` and `finish()` the screen is on its way out. A late 768 still in the queue would otherwise place a second order for a booking that already succeeded. Leaving `orderPending` true there makes such a message a no-op. I note this next to `finish()` so nobody later adds a reset there by symmetry with the else branch.

I also add a package-private `isOrderPending()` so the activity or a test can ask the handler whether a submission is in flight. It changes nothing for the existing construction `new HotelBookHandler(this)`. The file header comment describes 768 as simply submitting the order, which would become false, so I extend it to say repeats are dropped until a result, timeout or dismissal.

Two examples show the difference. Suppose two 768 messages are queued and then a 771 arrives with `CheckResult` set to some refusal text. Today `submitOrder` runs twice and the toast shows once per answer. With the change, `submitOrder` runs once, the second 768 is ignored, and the 771 clears the flag, so a third 768 submits again. In the second example, a 768 is followed by a 771 whose `CheckResult` is "", and then another 768 is processed before the activity is gone. Today the second 768 calls `submitOrder` on a finishing activity. With the change it is dropped, because success leaves `orderPending` true.

A test should pin down several things. Two consecutive 768 messages call `submitOrder` exactly once. Each of 770, 772 and a non-empty 771 lets the next 768 through. A 771 with an empty `CheckResult` keeps `isOrderPending()` true. 769 does not change the flag in either direction.

@@ -1,6 +1,7 @@
 /*
  * Turns message codes from the hotel booking screen's background work into UI steps on the thread
- * that owns this handler. 768 submits the order, and 769 shows a waiting message and loads the
+ * that owns this handler. 768 submits the order, but drops repeats while an earlier submission
+ * still waits for its result, timeout or dismissal, and 769 shows a waiting message and loads the
  * intent data. 770 closes the progress dialog, and 772 does the same after a timeout toast. 771
  * handles the server's check result.
  */
@@ -25,9 +26,28 @@
 		this.activity = activity;
 	}
 	
+	// True from the moment 768 hands the order to the activity until a refusal, a timeout or a
+	// dismissal of the progress dialog arrives. A successful booking leaves it set.
+	// Only touched from handleMessage, which always runs on this handler's own thread.
+	private boolean orderPending;
+	
+	/**
+	 * Tells whether an order submission is still waiting for its answer, so that a further
+	 * submit message would be ignored.
+	 */
+	boolean isOrderPending() {
+		return orderPending;
+	}
+	
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 768:
+			// A second submit message while one still waits for its answer would book the same
+			// room twice, so it is dropped until 770, 771 or 772 releases the order.
+			if (orderPending) {
+				break;
+			}
+			orderPending = true;
 			activity.submitOrder();
 			break;
 		case 769:
@@ -35,6 +55,8 @@
 			activity.loadIntentData();
 			break;
 		case 770:
+			// A closed progress dialog means the work is over for the user, so a new submit is allowed.
+			orderPending = false;
 			activity.dismissErrorDialog();
 			break;
 		case 771:
@@ -62,6 +84,8 @@
 				// Finishing removes the booking screen, so going back from the success screen does
 				// not return to it.
 				activity.finish();
+				// orderPending stays set on purpose: a submit message still queued while the screen
+				// closes must not place a second order.
 			} else {
 				String assureDialogString = activity.getString(R.string.hotel_book_assure_dialog_string);
 				// Only the exact guarantee prompt text opens a confirm dialog; any other text is
@@ -71,10 +95,14 @@
 				} else {
 					activity.showToast(checkResult);
 				}
+				// The order was refused or needs the guarantee confirmed, so the user may submit again.
+				orderPending = false;
 			}
 			activity.dismissErrorDialog();
 			break;
 		case 772:
+			// A timed-out request leaves the user free to try again.
+			orderPending = false;
 			activity.showToastRes(R.string.request_timeout);
 			activity.dismissErrorDialog();
 			break;
